When a `Screen` recomposes with a different `effectHandler`, `navController` or `dataRequest`, the view model's events still go to the ones from the composition that started the collector. A handler that closes over a value which has since changed therefore opens the wrong route or tells the fragment host something outdated. Each event should reach the handler and controller of the latest composition, without restarting collection or losing events. The lower-case `screen` with `effect` and `content` factories must keep making both once per view model. All overloads should follow one common set of collection rules, and their signatures must not change.

Each of the three overloads that does its own work contains the same three steps: a `LaunchedEffect` keyed on `viewModel`, a `collect` over `viewModel.eventsFlow` with an unchecked cast to `E`, and a `collectAsState` on `viewModel.stateFlow` followed by drawing. Only the line that delivers the event differs. The key is right, because recomposition must not tear down a running collector. The trouble lies in what the effect block captures.

`LaunchedEffect` keeps the block from the composition in which its key last changed. While `viewModel` stays the same, later compositions create new blocks that never run. The running block therefore holds the first `effectHandler` and the first `navController`, and in the fragment overload it holds the first `dataRequest`. Nothing warns the caller, since the content itself is redrawn with fresh values and only the events go to the old lambda.

Take a caller whose `effectHandler` closes over a plain `target` value and returns it. In the first composition `target` is "login", and a later recomposition passes a lambda for which it is "home". If the view model then sends an event, the present code calls the first lambda, gets "login" and navigates there. With the new code the collector is still the same one, but it looks up the handler when the event arrives, calls the second lambda and opens "home". A handler that returns null opens nothing, both now and afterwards.

The fragment overload goes wrong in the same way. If the host first passes a `dataRequest` that closes over item 1 and later one that closes over item 2, an event sent after the recomposition is reported for item 1 today. It should be reported for item 2, because that is what the user has on screen.

The obvious alternative is to add the handler to the keys of `LaunchedEffect`. I reject it because a lambda can be a new instance on every recomposition, so the collector could be cancelled and restarted again and again. Depending on how `eventsFlow` is built, an event sent between the cancel and the restart could be lost, and a handler that is suspended halfway would be cancelled. Compose has `rememberUpdatedState` for exactly this case: the effect keeps its key and reads the current value through a state object.

I could apply that separately in each overload, but then the keying rule, the cast and the handler lookup would still exist in three copies that have to agree. I prefer to move the shared steps into one private composable, `ViewModelScreen`, and let each overload supply only its own way of delivering an event. Its `onEvent` parameter is a suspend function, because one overload already has a suspend handler and the plain callbacks can be wrapped in a suspend lambda at no cost. The header comment says that the route-returning `Screen` holds the shared logic, which stops being true, so it has to change as well.

The overloads do not take the same view model type: one has `StateViewModel<S>` and the fragment one has `ScreenViewModel<*, E>`. Rather than rely on how those two are related, `ViewModelScreen` takes the events flow and the state flow as parameters, along with the view model as a plain key. I keep the view model as the key instead of `eventsFlow`, because a property getter could return a new flow object on each read, and keying on that would restart the collector. The state flow parameter has to be a `StateFlow`, since the `collectAsState` call without an initial value already requires one.

In the route-returning `Screen`, the lambda passed as `onEvent` captures both `effectHandler` and `navController`. When either changes, the overload recomposes and hands over a lambda with the new pair, so the controller is brought up to date together with the handler. That matters because a route computed by the new handler but opened on an old controller would only be half a fix.

The lower-case `screen` that takes factories is different on purpose. It wraps `effect()` and `content()` in `remember(viewModel)`, so they run once per view model, and its callers probably rely on that. I leave those two lines alone and pass `handler` and `draw` on. The remembered handler is the same instance until the view model changes, so the updated state always holds that instance and this overload delivers events as before.

When the view model itself changes, the key changes too, so the old collector is cancelled and a new one starts on the new flow. An event whose handler has already been called finishes with that handler even if a recomposition happens in the meantime, because the lookup takes place once per event. The cast to `E` remains unchecked, so a handler whose type does not match what the view model sends can still fail when it is called, and the comment on the shared composable should say so.

A test should compose the route-returning `Screen` with one handler, recompose it with another while the view model stays the same, send an event, and check that only the second handler runs and that its route is the one opened. The same test fits the fragment overload with `dataRequest`, and a variant should swap `navController`. It is also worth counting collections of `eventsFlow` across several recompositions and expecting exactly one, and checking that the `effect` factory runs once for one view model and a second time for a new one.

@@ -4,7 +4,8 @@
  * only in where events go. One kind returns a route that is opened on a NavController. Another is
  * a callback to a fragment host. The last is a suspend handler made once per destination. The
  * single-content `Screen` and the route-returning `screen` both delegate to the route-returning
- * `Screen`, so it holds the shared logic.
+ * `Screen`. Every overload ends in `ViewModelScreen`, which holds the shared logic: one collector
+ * per view model, and each event goes to the handler of the latest composition.
  */
 package com.fenvetro.aurora.mobile.android.navigation
 
@@ -13,9 +14,12 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.navigation.NavController
 import com.fenvetro.aurora.mobile.android.presentation.base.vm.ScreenViewModel
 import com.fenvetro.aurora.mobile.android.presentation.base.vm.StateViewModel
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.StateFlow
 
 /** A destination drawn from its view model's state; the view model's signal (done, or back) leaves it. */
 @Composable
@@ -36,19 +40,11 @@
     effectHandler: (E) -> String?,
     content: @Composable (S) -> Unit,
 ) {
-    // Keyed on the view model, so recomposition keeps the same running collector. A new view model
-    // cancels the old collector and starts a fresh one. Events are cast to E without a check, so
-    // the handler's type has to match what the view model sends.
-    LaunchedEffect(viewModel) {
-        viewModel.eventsFlow.collect { event ->
-            @Suppress("UNCHECKED_CAST")
-            effectHandler(event as E)?.let { navController.navigate(it) }
-        }
-    }
-    // `collectAsState` starts from the state flow's current value, so the content always has a
-    // state to draw, and each new state recomposes it.
-    val state by viewModel.stateFlow.collectAsState()
-    content(state)
+    // The lambda captures the handler and the controller together, so a change of either one
+    // reaches the running collector.
+    ViewModelScreen<S, E>(viewModel, viewModel.eventsFlow, viewModel.stateFlow, { event ->
+        effectHandler(event)?.let { navController.navigate(it) }
+    }, content)
 }
 
 /**
@@ -61,16 +57,10 @@
     dataRequest: (E) -> Unit,
     content: @Composable (ScreenViewModel.State<*>) -> Unit,
 ) {
-    // Same keying as the NavController overload: one collector per view model, and each event goes
-    // straight to the host callback.
-    LaunchedEffect(viewModel) {
-        viewModel.eventsFlow.collect { event ->
-            @Suppress("UNCHECKED_CAST")
-            dataRequest(event as E)
-        }
-    }
-    val state by viewModel.stateFlow.collectAsState()
-    content(state)
+    // Each event goes straight to the host callback.
+    ViewModelScreen<ScreenViewModel.State<*>, E>(
+        viewModel, viewModel.eventsFlow, viewModel.stateFlow, { event -> dataRequest(event) }, content,
+    )
 }
 
 /**
@@ -88,14 +78,7 @@
     // collector and can navigate from there.
     val handler = remember(viewModel) { effect() }
     val draw = remember(viewModel) { content() }
-    LaunchedEffect(viewModel) {
-        viewModel.eventsFlow.collect { event ->
-            @Suppress("UNCHECKED_CAST")
-            handler(event as E)
-        }
-    }
-    val state by viewModel.stateFlow.collectAsState()
-    draw(state)
+    ViewModelScreen(viewModel, viewModel.eventsFlow, viewModel.stateFlow, handler, draw)
 }
 
 /** A destination whose view model's commands each name the route to open, or null for none. */
@@ -106,3 +89,31 @@
     navigateCommand: (C) -> String?,
     content: @Composable (S) -> Unit,
 ) = Screen(viewModel, navController, navigateCommand, content)
+
+/**
+ * Collects the events and draws the state for every overload above. [viewModel] is only the key of
+ * the collector. Events are cast to E without a check, so the type that [onEvent] takes has to
+ * match what the view model sends.
+ */
+@Composable
+private fun <S, E> ViewModelScreen(
+    viewModel: Any,
+    eventsFlow: Flow<*>,
+    stateFlow: StateFlow<S>,
+    onEvent: suspend (E) -> Unit,
+    content: @Composable (S) -> Unit,
+) {
+    // Recomposition keeps the running collector, and a new view model cancels it and starts a fresh
+    // one. The handler is looked up for each event, so it is never one from an older composition.
+    val currentOnEvent by rememberUpdatedState(onEvent)
+    LaunchedEffect(viewModel) {
+        eventsFlow.collect { event ->
+            @Suppress("UNCHECKED_CAST")
+            currentOnEvent(event as E)
+        }
+    }
+    // `collectAsState` starts from the state flow's current value, so the content always has a
+    // state to draw, and each new state recomposes it.
+    val state by stateFlow.collectAsState()
+    content(state)
+}
